Playing a recording from the programme guide fails for some portal replies that do contain a usable link. Only one field of the reply is examined: if `cmd` holds anything at all, even text with no link in it, `url` is never consulted. A reply whose `js` value is simply the link as a string is refused as well. Please accept an http or https link from any of these three spots, so that the user gets the recording instead of the failure message. Replies that work today must keep giving the same link, and replies carrying an error must still be refused.

The lookup picks one string out of the portal reply and then searches that string for a link. The choice is made by `js.optString("cmd").ifBlank { js.optString("url") }`, so it depends on whether `cmd` is blank and not on whether `cmd` contains a link. Once a non-blank `cmd` has been chosen, `url` is out of reach. If the regex then finds nothing, `link` is empty and the `require` throws with "Recording unavailable", although the link may be in the neighbouring field.

Two kinds of `cmd` run into this. One is a command with only a path, such as "auto /media/17.mpg". The other is a JSON null, because Android's `optString` returns the text "null" for it, and that text is not blank. The error check already lists "null" among its harmless values, so such replies are evidently expected for `error`. There is a third gap one step earlier: when `js` is a string, `optJSONObject("js")` gives null and `js` becomes the whole response. The code then looks for `cmd` and `url` at the top level and never reads the string itself.

I want the search to be driven by links instead of filled fields. A small private function, `findArchiveLink`, goes through `cmd`, then `url`, then a bare `js` string, and returns the first http or https match. Keeping `cmd` first matters: a reply whose `cmd` contains a link gives exactly the link it gives today, even if `url` holds a different one. A blank `cmd` with a link in `url` also gives the same result as before. The regex itself stays as it is, so a command prefix is still dropped and the link still ends at whitespace or a quote.

A narrower fix would be to treat "null" as blank before falling back to `url`. That would leave the path-only `cmd` and the bare string unsolved, and it would add another special value to maintain. Turning a path into a full address using the portal address is another option, but it would mean guessing which host serves recordings. I prefer to use only links the portal actually sends.

Take a reply whose `js` object has `cmd` set to "auto /media/17.mpg" and an http link in `url`. At present the chosen string is "auto /media/17.mpg", the regex has no match, `link` is "" and the `require` fails. With the new search `cmd` yields nothing, `url` is tried next, and its link is returned. For a reply whose `js` is a string consisting of an https link, the present code reads two absent fields and fails in the same way, whereas the new code reaches the third candidate and returns that string.

The bare string needs some care. `response.optString("js")` would also turn a nested object into its JSON text, and the regex would then be run over the text of unrelated fields. Using `opt("js") as? String` admits only a real string, and `listOfNotNull` leaves out everything else. The error check stays ahead of the search, so an object with a link and a real error is still refused. One limit remains: a `js` string that is an explanatory message containing a web address would be taken as a link, just as such text in `cmd` is today.

The helper takes a `JSONObject`, which needs an import. `requestLiveEpgJson` probably returns that type, given the `optJSONObject` call on its result, but it should be checked that it passes a string `js` through unchanged. Tests should pin the order when both fields contain links, the path-only and null `cmd` cases, and the bare string. They should also cover an object with a link only in some other field, which must still fail, and a refused reply that does contain a link.

@@ -3,7 +3,8 @@
  * closes the live overlay and player, then starts a new player activity for the recording. The
  * lookup runs on the IO dispatcher under a 45-second timeout. Failures other than plain
  * cancellation show a recording-failed message, but only while the request generation still
- * matches.
+ * matches. The link is accepted from any of the reply's link fields, not just from the first one
+ * that is filled in.
  */
 package com.velvilin.tv
 
@@ -14,20 +15,19 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import org.json.JSONObject
 
 internal suspend fun PlayerActivity.playSelectedEpgProgram(generation: Int, channelId: String, program: PlayerActivity.LiveEpgProgram) {
     try {
         val url = withTimeout(45000) {
             withContext(Dispatchers.IO) {
                     val response = requestLiveEpgJson("create_link", linkedMapOf("type" to "tv_archive", "cmd" to "auto /media/${program.eventId}.mpg", "series" to "", "forced_storage" to "", "disable_ad" to "0", "download" to "0", "force_ch_link_check" to "0"))
+                    // If js is not an object, the fields are read from the top level of the reply.
                     val js = response.optJSONObject("js") ?: response
                     // An error field that is blank, 0, false or null counts as success; any other
                     // value fails with Recording unavailable.
                     require(js.optString("error") in listOf("", "0", "false", "null")) { "Recording unavailable" }
-                    val cmd = js.optString("cmd").ifBlank { js.optString("url") }
-                    // Takes the first http or https run up to whitespace or a quote, so any
-                    // command prefix before the URL is dropped.
-                    val link = Regex("https?://[^\\s\"']+").find(cmd)?.value.orEmpty()
+                    val link = findArchiveLink(response, js).orEmpty()
                     require(link.isNotBlank()) { "Recording unavailable" }
                     link
             }
@@ -59,3 +59,26 @@
         if (generation == liveEpgRequestSeq) showEpgMessage(R.string.epg_recording_failed)
     }
 }
+
+// Matches an http or https run up to whitespace or a quote, so any command prefix before the URL
+// is dropped.
+private val archiveLinkPattern = Regex("https?://[^\\s\"']+")
+
+/*
+ * Returns the first link found in cmd, then url, then js itself when the portal sends it as a bare
+ * string. A field that is filled in but holds no link, such as a plain path or a JSON null, does
+ * not end the search. Returns null if there is no link in any of them.
+ */
+private fun findArchiveLink(response: JSONObject, js: JSONObject): String? {
+    val candidates = listOfNotNull(
+        js.optString("cmd"),
+        js.optString("url"),
+        // optString would turn a nested object into JSON text, so only a real string is taken.
+        response.opt("js") as? String
+    )
+    for (candidate in candidates) {
+        val match = archiveLinkPattern.find(candidate)
+        if (match != null) return match.value
+    }
+    return null
+}
